A mod container can currently report a mod as sitting inside itself. When the parent id leads back to the same mod, directly or through other mods, getContainingMod still answers with a container, so code walking outwards never reaches a top. getContainedMods can likewise return the mod itself, return a mod that already encloses it, or return the same child twice when several ids name one container. Walking outwards should always end, a mod whose parents lead back to it should count as top level, and contained mods should appear once each, without the mod itself or its enclosing mods.

The container stores its parent and children as ids and asks the runtime for the matching containers on every call. getContainingMod returns whatever the runtime holds for the parent id, and getContainedMods appends whatever it holds for each child id. Neither method looks at which container comes back. That is fine as long as the ids describe a proper tree, but nothing here guarantees that they do.

The weak point is that an id is not a particular jar. The runtime registers containers with putIfAbsent on the mod id, so there is one container per id, and mods can also be registered with aliases. If a jar bundles another copy of a mod that is already around it, both copies answer to one id and only one container stands for them. The parent and child ids were true of the individual jars, but they can describe a ring once they are resolved to containers. Whether discovery already rules out some of these layouts still has to be checked, but the container's answers should make sense either way.

The simplest case is a mod foo whose parent id is also foo. The runtime returns the same container, so getContainingMod on foo gives foo, and a caller looping until the result is empty never stops. The two-step case behaves the same way: with foo's parent id set to bar and bar's set to foo, the walk goes foo, bar, foo and so on. With the new behaviour both foo and bar return empty, because following the parents from either one comes back to it.

The downward direction has a matching problem. Take a mod bar with parent id foo and child ids foo and baz, all three known to the runtime. Today getContainedMods on bar returns foo and baz, so foo is presented as both the parent and the child of bar. I want it to return only baz. Likewise, child ids bar and bar, or bar and an alias of it, give a list holding the same container twice today and should give it once.

Comparing the looked-up id with the mod's own id would be shorter, but it misses aliases and rings longer than one step. What matters is whether two lookups end at the same container, so I compare containers by identity. An identity-based set gives me that without relying on how any container implementation defines equality.

For the outward direction I collect the parent together with everything around it and treat the parent as absent if this mod turns up in that collection. The collecting walk has to follow the raw parent id, not getContainingMod, because the public answer hides rings, which are exactly what I am looking for, and calling it from there would recurse. For a container of some other implementation the public method is all there is, so I use it for those. The walk stops as soon as it meets a container it has already collected, so it terminates on a ring that does not include the starting mod as well.

That last case deserves care. If foo sits inside bar, and bar and baz name each other as parents, foo is not part of the ring. Its parent should still be bar, and bar should then be top level. Because the check asks only whether foo itself reappears, foo keeps its answer and the outward walk ends one step later. Reporting every mod near a ring as top level would discard a relationship that is perfectly sound.

For children, the same collection, started from this mod, serves as the set of containers already accounted for. A child is kept only if it is new to that set, which excludes the mod itself, excludes its enclosing mods and removes repeats in one step. Children keep the order of their ids, unknown ids are still skipped, and the result is still a fresh mutable list on each call.

There is a limit I accept. The exclusion depends on parent ids, so two mods that name each other as children while neither has the other among its enclosing mods would still both be reported. Catching that would need a search through all descendants on every call, and it would have to choose arbitrarily which side loses its child. When a mod is bundled by two others, each of them can legitimately report it, so I also don't drop a child merely because its parent is a different mod.

Tests should pin a self-parent, a two-mod ring, and a mod hanging off a ring that keeps its parent. On the child side they should cover a repeated id, two ids resolving to one container, and a child id that resolves to an enclosing mod. An ordinary parent with two distinct children belongs there too, to show that normal nesting gives the same answers in the same order. The field comments also need to say that these ids may lead back or repeat, since that is the reason for the extra work.

@@ -3,7 +3,8 @@
  * locations only on demand. The root paths and the overlay jar root are each opened on first use
  * and cached under the instance lock, so repeated calls return the same paths and never reopen a
  * jar. Parent and child mods are stored as ids and looked up through the runtime on every call, so
- * the answers reflect whatever containers the runtime holds at that moment. The nested Origin
+ * the answers reflect whatever containers the runtime holds at that moment; an answer that would,
+ * by the parent ids, place a mod inside itself is left out. The nested Origin
  * record describes where a mod came from and throws from any accessor that does not fit its kind.
  */
 package io.github.jalberio.fabricated.core.runtime;
@@ -16,9 +17,12 @@
 import java.nio.file.spi.FileSystemProvider;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.loader.api.ModContainer;
 import net.fabricmc.loader.api.metadata.ModMetadata;
@@ -35,12 +39,15 @@
     private final List<Path> sources;
     private final ModOrigin origin;
     /**
-     * Null for a mod that sits inside no other mod; getContainingMod then returns empty.
+     * Null for a mod that sits inside no other mod; getContainingMod then returns empty. The id may
+     * also lead back to this mod, directly or through other parents, since the runtime holds one
+     * container per id; getContainingMod treats that as having no parent.
      */
     private final String parentId;
     /**
      * Stored as ids rather than containers, so children are looked up on each call and can be
-     * registered after this container is built.
+     * registered after this container is built. Several ids may name the same container, and an id
+     * may name this mod or one around it; getContainedMods sorts that out.
      */
     private final List<String> childIds;
     private final FabricLoaderRuntime runtime;
@@ -157,22 +164,52 @@
 
     @Override
     public Optional<ModContainer> getContainingMod() {
-        // Empty both when there is no parent and when the runtime has no container for the parent
-        // id.
-        return parentId == null ? Optional.empty() : runtime.getModContainer(parentId);
+        // Empty when there is no parent, when the runtime has no container for the parent id, and
+        // when the parents lead back to this mod: such a mod counts as sitting inside no other, so
+        // a walk outwards ends.
+        return declaredParent().filter(parent -> !withHolders(parent).contains(this));
     }
 
     @Override
     public Collection<ModContainer> getContainedMods() {
         List<ModContainer> ret = new ArrayList<>();
 
+        // Starts as this mod and the mods around it, so none of them is reported as a child; each
+        // child joins it when first met, so ids that name the same container yield it once.
+        Set<ModContainer> seen = withHolders(this);
         for (String id : childIds) {
             // Child ids the runtime does not know are skipped, so the result can be shorter than
             // childIds; a new mutable list is built on each call.
-            runtime.getModContainer(id).ifPresent(ret::add);
+            runtime.getModContainer(id).filter(seen::add).ifPresent(ret::add);
         }
 
         return ret;
+    }
+
+    /**
+     * The container the runtime holds for the parent id, whichever mod that turns out to be.
+     */
+    private Optional<ModContainer> declaredParent() {
+        return parentId == null ? Optional.empty() : runtime.getModContainer(parentId);
+    }
+
+    /**
+     * {@code mod} and every mod it sits inside by the parent ids, compared by identity. The result
+     * is a new set that the caller may add to.
+     */
+    private static Set<ModContainer> withHolders(ModContainer mod) {
+        Set<ModContainer> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+        ModContainer current = mod;
+        // Stops at a mod already in the chain, so parent ids that form a ring end the walk.
+        while (current != null && chain.add(current)) {
+            // The declared parent is followed rather than getContainingMod, which hides rings and
+            // would call back into this method.
+            Optional<ModContainer> parent = current instanceof ModContainerImpl impl
+                    ? impl.declaredParent()
+                    : current.getContainingMod();
+            current = parent.orElse(null);
+        }
+        return chain;
     }
 
     @Override
